The case result dialog assumes its case data is always complete. It crashes if it is opened without a case. It also crashes when a case-alert broadcast arrives without an action, or with a case that is missing or has no case number; in that last case it fails on the comparison. An applied date made only of spaces still shows the waiting-time row and feeds that blank date into the date calculation. The dialog should close with a short message when there is no case, ignore broadcasts it cannot match, and treat a blank applied date as missing.

Today onCreate copies the parcelable under the CASE_DATA key from the arguments into mCaseData. If the bundle is missing or holds no parcelable, nothing notices. The first real use of mCaseData is in onCreateView, at mCaseData.getPhotoURL() inside the photo check, and there it throws a NullPointerException. The only factory, newInstance, puts whatever it is given into the arguments. The search screen calls it with its current caseData, so a null slipping through there would bring the whole activity down rather than just fail to show a dialog.

The cleanest moment to react is onCreate, right after the lookup. My first idea was to dismiss from onCreateView and return null. The trouble is that a dialog fragment already has its window by the time onCreateView runs. The removal that dismissAllowingStateLoss queues is probably only executed after onStart has shown that window, so the user would see an empty dialog flash. Instead, when mCaseData is null, onCreate calls setShowsDialog(false), shows a toast through the same DialogHelper.showToastMessage the file already uses, calls dismissAllowingStateLoss and returns early. With the dialog switched off, the fragment never builds a window. The removal is queued while the fragment is still coming up. The allowing-state-loss variant keeps this safe even if the host has already saved its state.

The early return also skips setStyle and the screen-view tracking. Neither matters for a dialog that is never displayed, and not counting a screen view for a screen nobody saw is the more honest result. onCreateView still runs in the same lifecycle pass, so it needs its own guard. It returns null when mCaseData is null, before inflating anything. A null view is acceptable here because no dialog window will ask for content, and the fragment was added without a container.

The receiver has three separate ways to crash. The switch is on a String. Java throws a NullPointerException when a switch is given a null string, so an intent that has extras but no action fails at the switch. The parcelable under CASE_DATA may be absent, and then lCaseData.getCaseNumber() throws. If the broadcast case exists but its case number is null, the .equals call on it throws as well. The isAdded check at the top does not help with any of these.

For the action, I extend the existing extras check so the intent must also carry a non-null action. Such intents are dropped just like intents without extras. Actions other than CASE_ALERT_FOUND_ACTION still fall through the switch unchanged.

For the case itself, I pull the comparison into a small private predicate, isShownCase. It returns false when the broadcast case is null, or when mCaseData is null, which can only happen in the short window while a case-less fragment is being removed and onResume may already have registered the receiver. It also returns false when the broadcast case number is empty. Otherwise it compares that number with the shown one using plain equals, exactly as before. I rejected StringUtils.equals because it treats two nulls as equal, which would let a number-less broadcast replace a number-less shown case. Requiring a non-empty broadcast number rules that out.

The toast in the receiver still comes before the parcel is read. So an alert broadcast for any case still announces "New Alert Found", as the existing comment promises. Only the update of this dialog now depends on the case being usable, and I reword that comment to say so.

Here is one example. Suppose a CASE_ALERT_FOUND_ACTION intent has extras but no CASE_DATA entry, while the dialog shows case EAC1234567890. Today the toast appears and then getCaseNumber() on null crashes the app. With the guard, the toast appears, isShownCase(null) returns false, and mCaseData stays as it was. If the broadcast carries a case whose number is "", the old code compares "" with "EAC1234567890", gets false and does nothing. The new code also does nothing, but it now rejects the empty number up front rather than by luck. If the number is null, the old code throws and the new code ignores it.

The waiting-time row uses StringUtils.isNotEmpty on getDateApplied, so a value of three spaces counts as present. The row becomes visible, and the blank string goes straight into USCISDateUtil.getIntervalInBetween together with today's date from getCurrentDateAsddMMMyy. What that helper does with an unparseable date still has to be checked. At best the user gets a meaningless waiting time; at worst the dialog fails while it is being built. Using StringUtils.isNotBlank hides the row for such a value. Trimming the date before handing it over means a valid date with stray spaces around it is parsed as the bare date. This branch is inside showResultData, so the same rule applies when a broadcast refreshes the views.

The rest of showResultData stays as it is. The status line already trims only non-empty text, and a blank status simply shows as empty, which is harmless. The alert loop and the single notifyCaseUpdated call are untouched, so badge behaviour and what the host activity receives do not change for any case that works today. The onSaveInstanceState path may now store a null for a fragment that is removing itself. That is harmless, because onCreate reads from the arguments and would take the same early exit again.

Beyond onCreate, onCreateView and the receiver, the class comment needs a sentence about the new behaviour. Nothing outside the file changes. The edit dialog looks this fragment up by its CASE_RESULT_FRAGMENT tag and casts it. A case-less fragment removes itself, so that lookup would find nothing, but such a fragment never shows a menu from which the edit screen could be opened. Whether that caller copes with a null lookup in general still has to be checked separately.

A test should cover several cases. It should create the dialog with empty arguments and assert that no exception is thrown, that the fragment is no longer added after pending transactions run, and that no dialog window was shown. It should deliver CASE_ALERT_FOUND_ACTION broadcasts with no CASE_DATA, with a case whose number is null, and with a case whose number is empty, and check that mCaseData and the status text are unchanged each time. It should deliver an intent with extras but no action and confirm that nothing happens. It should show a case whose applied date is all spaces and check that the waiting-time row is gone. Finally, it should deliver a matching broadcast and confirm that the refresh still replaces mCaseData exactly as it does now.

@@ -5,7 +5,9 @@
  * marks each unseen status or result-text alert as seen, shows a "1" badge for it and tells the
  * hosting activity that the case changed. While the dialog is resumed, a broadcast receiver
  * listens for case alerts; when the broadcast case has the shown case number, it replaces
- * mCaseData and refreshes the views.
+ * mCaseData and refreshes the views. A dialog created without a case shows a toast and removes
+ * itself instead of failing, and broadcasts without an action or without a case whose number is
+ * set never update the dialog.
  */
 package com.midador.ui.dialog;
 
@@ -105,6 +107,15 @@
         if (bundle != null) {
             mCaseData = bundle.getParcelable(USCISBundleTags.CASE_DATA.name());
         }
+        if (mCaseData == null) {
+            // Without a case there is nothing to bind, and onCreateView would fail on the first
+            // mCaseData call. The dialog window is turned off so no empty dialog flashes, and the
+            // fragment removes itself; style and screen tracking are skipped for it.
+            setShowsDialog(false);
+            DialogHelper.showToastMessage(getActivity(), "Case details are not available", Toast.LENGTH_SHORT);
+            dismissAllowingStateLoss();
+            return;
+        }
         // The style is applied here, before the framework builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.USCISDialogThemeCaseResult);
 
@@ -123,6 +134,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (mCaseData == null) {
+            // onCreate has already scheduled the removal, so there is no view to build.
+            return null;
+        }
         View lView = inflater.inflate(R.layout.dialog_result_fragment, container, false);
 
         mThumbView = (ImageView) lView.findViewById(R.id.dialog_result_fragment_casephoto);
@@ -190,13 +205,15 @@
         // through unchanged.
         mCaseCurrentStatus.setText(StringUtils.isNotEmpty(pCaseData.getCaseStatus())?pCaseData.getCaseStatus().trim():pCaseData.getCaseStatus());
         mCaseDetails.setText(pCaseData.getCaseResult());
-        if(StringUtils.isNotEmpty(pCaseData.getDateApplied())){
+        // An applied date made only of spaces counts as missing and hides the row, and spaces
+        // around a real date are stripped before it reaches getIntervalInBetween.
+        if(StringUtils.isNotBlank(pCaseData.getDateApplied())){
             mWaitingTimeLayout.setVisibility(View.VISIBLE);
             // getIntervalInBetween compares the applied date with today's date from
             // getCurrentDateAsddMMMyy. The absolute value makes the order of the two dates
             // irrelevant, and it is cast to int before getWaitingTime formats it.
             mWaitingTime.setText(USCISDateUtil.getWaitingTime(
-                    (int)Math.abs(USCISDateUtil.getIntervalInBetween(pCaseData.getDateApplied(), USCISDateUtil.getCurrentDateAsddMMMyy()))));
+                    (int)Math.abs(USCISDateUtil.getIntervalInBetween(pCaseData.getDateApplied().trim(), USCISDateUtil.getCurrentDateAsddMMMyy()))));
         } else {
             mWaitingTimeLayout.setVisibility(View.GONE);
         }
@@ -309,17 +326,17 @@
             // Broadcasts that arrive when the fragment is not added are ignored, since getActivity
             // could then be null.
             if(!isAdded()) return;
-            // Intents without extras are dropped, and actions other than CASE_ALERT_FOUND_ACTION
-            // fall through the switch.
-            if (intent.getExtras() != null) {
+            // Intents without extras or without an action are dropped, since a switch on a null
+            // action would throw, and actions other than CASE_ALERT_FOUND_ACTION fall through.
+            if (intent.getExtras() != null && intent.getAction() != null) {
                 String lAction = intent.getAction();
                 switch (lAction) {
                     case USCISBroadcastReceiver.CASE_ALERT_FOUND_ACTION:
-                        // The toast shows for an alert on any case; only a matching case number
-                        // updates this dialog.
+                        // The toast shows for an alert on any case; only a broadcast that carries
+                        // a case with the shown case number updates this dialog.
                         showAlertStatusMessage();
                         CaseData lCaseData = intent.getExtras().getParcelable(USCISBundleTags.CASE_DATA.name());
-                        if(lCaseData.getCaseNumber().equals(mCaseData.getCaseNumber())) {
+                        if(isShownCase(lCaseData)) {
                             // Keeping the new copy means later share, edit and the collapsed title
                             // use the fresh data.
                             mCaseData = lCaseData;
@@ -330,6 +347,19 @@
             }
         }
     };
+
+    /**
+     * True only when the broadcast carries a case whose case number is non-empty and equal to the
+     * shown one. A broadcast without a case, or with an empty or missing case number, never
+     * replaces mCaseData, so the dialog keeps showing the last good copy.
+     */
+    private boolean isShownCase(CaseData pBroadcastCaseData) {
+        if (pBroadcastCaseData == null || mCaseData == null) {
+            return false;
+        }
+        String lCaseNumber = pBroadcastCaseData.getCaseNumber();
+        return StringUtils.isNotEmpty(lCaseNumber) && lCaseNumber.equals(mCaseData.getCaseNumber());
+    }
 
     private void showAlertStatusMessage() {
         DialogHelper.showToastMessage(getActivity(), "New Alert Found", Toast.LENGTH_SHORT);
